The PDF page view is harder to read than its small job warrants. Its layout mask is the bare number 18, the tap setup and the page fallback are unexplained literals, and the property names it reads are scattered through the code. In setObject, locals are declared well before they are assigned, and the steps for turning a filename into a URL are tangled with the loading. Please make these values and steps say what they mean, so the next person can change them safely. Behaviour must stay exactly as it is, including property names, page default, lookup order and layout.

The view does three things that I can only follow by decoding them. It hands the embedded page view an autoresizing mask of 18, it sets up a tap recognizer from a quoted method name and a bare 1, and it picks a URL and page out of the object's properties. None of this is wrong at run time. The trouble is that the meaning sits in my head and not in the code, which is an old habit that is cheap to drop here.

The mask is the worst of it. 18 is 2 plus 16, and in the UIKit numbering those two bits are flexible width and flexible height. The basekit names around it, such as setAutoresizingMask, follow that vocabulary closely, so the same numbering probably applies. Written as the two named bits joined with an or, the line says that the page view follows its parent in both directions. The value stays 1 << 1 | 1 << 4, which is 18 again, so the call receives the same int.

It would be nicer to take those bits from basekit, if it offers them. I don't know that it does, and I don't want to lean on a name that may not exist, so I declare them privately in this class. If a shared pair turns up, swapping them in is trivial. Being private, they also cannot leak into a subclass or become something other files start to depend on.

setObject has a different awkwardness. It declares resourceLoader and filename at the top without values, although only the branch where url is null ever uses them. Then the instanceof test is followed by a cast squeezed inside parentheses in the middle of a call, and an if and else both assign back to url. A reader has to hold four locals in mind to see one simple idea: use the url property, and failing that, the file.

I want that fallback to be a method of its own, urlFromFilenameProperty, which returns as soon as it has an answer. Each local is then declared where it gets its value, and the cast gets its own typed local before it is used. setObject shrinks to reading url, reading page, asking for the fallback if url is null, and loading if there is something to load. A conditional expression would be shorter, but it would keep the inline cast, which is the part that reads worst.

Order matters and I keep it. Today the url property is read first, then page, and only after that is the delegate asked for a resource loader, followed by the filename property. These calls go to code outside this class, so I shouldn't assume that they can be rearranged freely. Folding the whole lookup into one expression ahead of the page read would change that sequence, so the fallback stays a separate step after both reads.

Take an object with no url property and no page, in a book, where filePathForProperty gives "/books/a.pdf". At present url is null and page is 1, the loader is a PapyrusBookResourceLoader, and url becomes whatever getURLForFileAtPath returns for "/books/a.pdf". With the helper, page is DEFAULT_PAGE, which is 1, and the helper returns the result of the same call with the same argument. If the loader is of another type, or null, instanceof is false and both forms go to URLUtils.getFileURLWithPath with that path.

Now take an object whose url property resolves and whose page is 4. Today the block guarded by the null check is skipped, so neither the delegate nor the filename is touched, and the page view loads that url at page 4. The same holds afterwards, because the helper is called only when url is null. If the fallback itself yields null, setObject still reaches the existing check with url null and starts no load, so the helper's comment should admit that null is a possible result.

The tap action deserves care. It is passed to the recognizer as text, and the present comment warns that the compiler does not check it. Turning it into a constant doesn't change that, and I don't want the constant to suggest otherwise, so the warning moves to sit beside the string where someone renaming the method would look. Replacing the string with a real callback would be the stronger cure, but it depends on what TapGestureRecognizer accepts, and that is a separate matter.

The property names become constants too. Each is used only once, so this isn't about repetition; it is that "url", "page" and "filename" are the contract with the document, and having them together makes that contract easy to see. Their text must not change by a single character, since existing documents probably carry those names. The fallback page sits beside them for the same reason.

Initialization order is worth a thought, because initSubviews is an override and the base class may well invoke it from its constructor, before instance fields of this class get their values. Constants held in instance fields could then be read as zero or null. Making them static final with compile-time values removes that risk entirely. The registration in PapyrusAppDelegate, which ties this class to the "pdf" type, needs nothing new, as the class name and its public surface stay put.

A test should pin down the results and not the names. It should check that the page view gets a mask of 18, that the recognizer asks for one tap and targets didTapWithGestureRecognizer, and that a missing page gives 1. For the lookup it should cover a present url that leaves the delegate alone, a book loader, some other loader, and a fallback that yields null and loads nothing. Those cases should pass both before and after the work, which is the point of it.

@@ -4,6 +4,9 @@
  * a url, it resolves the filename property through the book's resource loader when there is one,
  * and as a plain file path otherwise, then loads the result. A single-tap recognizer targets
  * didTapWithGestureRecognizer by name.
+ *
+ * The property names, the default page and the layout and tap settings are the constants at the top
+ * of the class.
  */
 package net.jalsavo.papyrus;
 
@@ -16,6 +19,23 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PapyrusPdfPageView extends PapyrusObjectView {
+    // Names of the object properties that setObject looks up.
+    private static final String PROPERTY_URL = "url";
+    private static final String PROPERTY_PAGE = "page";
+    private static final String PROPERTY_FILENAME = "filename";
+
+    // Page to show when the object does not give one.
+    private static final int DEFAULT_PAGE = 1;
+
+    // Bits of the autoresizing mask, numbered as in UIKit.
+    private static final int AUTORESIZE_FLEXIBLE_WIDTH = 1 << 1;
+    private static final int AUTORESIZE_FLEXIBLE_HEIGHT = 1 << 4;
+
+    // The action is given as a method-name string rather than a reference, so the compiler
+    // does not check it.
+    private static final String TAP_ACTION = "didTapWithGestureRecognizer";
+    private static final int TAPS_REQUIRED = 1;
+
     protected BKPdfPageView mPageView;
     protected String mFilename;
 
@@ -35,7 +55,8 @@
         super.initSubviews();
 
         mPageView = new BKPdfPageView(getContext(), getBounds());
-        mPageView.setAutoresizingMask(18);
+        // The page view follows this view's size in both directions.
+        mPageView.setAutoresizingMask(AUTORESIZE_FLEXIBLE_WIDTH | AUTORESIZE_FLEXIBLE_HEIGHT);
         addView(mPageView);
     }
 
@@ -46,11 +67,9 @@
 
     private void initTapRecognizer() {
         TapGestureRecognizer tapRecognizer = new TapGestureRecognizer();
-        // The action is given as a method-name string rather than a reference, so the compiler
-        // does not check it.
-        tapRecognizer.addTargetWithAction(this, "didTapWithGestureRecognizer");
+        tapRecognizer.addTargetWithAction(this, TAP_ACTION);
         tapRecognizer.setDelegate(this);
-        tapRecognizer.setNumberOfTapsRequired(1);
+        tapRecognizer.setNumberOfTapsRequired(TAPS_REQUIRED);
 
         addGestureRecognizer(tapRecognizer);
     }
@@ -59,24 +78,32 @@
     public void setObject(PapyrusObject object, PapyrusObjectHelper delegate) {
         super.setObject(object, delegate);
 
-        Uri url = URLForProperty("url");
-        int page = intValueForProperty("page", 1);
-        PapyrusResourceLoader resourceLoader;
-        String filename;
+        Uri url = URLForProperty(PROPERTY_URL);
+        int page = intValueForProperty(PROPERTY_PAGE, DEFAULT_PAGE);
 
-        if (url == null) {
-            resourceLoader = getDelegate().getResourceLoaderForObjectView(this);
-            filename = filePathForProperty("filename");
-
-            if (resourceLoader instanceof PapyrusBookResourceLoader)
-                url = ((PapyrusBookResourceLoader)resourceLoader).getURLForFileAtPath(filename);
-            else
-                url = URLUtils.getFileURLWithPath(filename);
-        }
+        if (url == null)
+            url = urlFromFilenameProperty();
 
         // When no URL could be formed, no load is started.
         if (url != null)
             mPageView.loadWithURL(url, page);
+    }
+
+    /**
+     * Resolves the filename property through the book's resource loader when there is one, and as a
+     * plain file path otherwise. The result may be null when no URL could be formed.
+     */
+    private Uri urlFromFilenameProperty() {
+        PapyrusResourceLoader resourceLoader = getDelegate().getResourceLoaderForObjectView(this);
+        String filename = filePathForProperty(PROPERTY_FILENAME);
+
+        if (resourceLoader instanceof PapyrusBookResourceLoader) {
+            PapyrusBookResourceLoader bookLoader = (PapyrusBookResourceLoader)resourceLoader;
+
+            return bookLoader.getURLForFileAtPath(filename);
+        }
+
+        return URLUtils.getFileURLWithPath(filename);
     }
 
     public boolean bounces() {
